The response handling in RewardCartResponseHandler is hard to follow. Showing the OTP pod takes three nested checks that the fragment's binding is set. The two error paths each repeat that check and their own snackbar code, and the error status leaves the method differently from the other outcomes. A small change to the OTP step or the error display means working through several near-identical copies. Make the flow readable from top to bottom, with the unset-binding failure and the error display each expressed once. Behaviour stays as it is: same messages, same order of steps, same exceptions.

The handler reacts to a Resource by status ordinal. For ordinal 0 it dismisses the loading dialog and compares the response message with success. A match stores the phone number, fills in the OTP pod, hides the edit-phone pod and calls requestOtp. Anything else ends in an error snackbar. For ordinal 1 it dismisses the dialog and shows the resource's error text. That is a short story, but the code tells it at great length.

The cause is how the binding is read. The success path takes this.fragment.binding into a local, checks it, uses it for one view, then reads the same field again into a second local and checks again, then a third time. Each check opens another level of nesting, and each has its own else branch that throws for "binding". The work that matters, requestOtp, sits at the deepest level, and three identical failure branches trail after it.

The two error paths have the same trouble on a smaller scale. The failed response and ordinal 1 both fetch the binding, check it, take rootLayout, run checkNotNullExpressionValue with "binding.root" and call showErrorSnackbar with the fragment's context. Only the text differs. That makes five copies of the binding check in one method, and anyone who changes how errors appear has to remember that there are two places to do it.

I want one private method that returns the binding or fails exactly as today, and one that shows an error text in the snackbar. With requireBinding in place, the success path needs a single local and no nesting of its own. It then reads in the order it runs: store the number, set the label, show one pod, hide the other, request the code.

The alternative the code suggests is to invert each check into an early throw inside invoke. That flattens the method but still leaves repeated throwing blocks, and the snackbar code stays duplicated. Another is a separate class for the OTP step, which seems too much for a handful of statements used once. Two small private methods remove the repetition without giving the rest of the program anything new to know about.

requireBinding has to keep the current failure intact. It calls throwUninitializedPropertyAccessException with "binding" and follows it with throw null, the same pair used now, so the exception type and the property name it carries are unchanged. The throw null is there because the Java compiler does not know that the Intrinsics call never returns; in practice it is never reached.

The moment of that failure matters as well. On a success message the number goes into the delivery info before the binding is looked at. I keep that, so with an unset binding the number is still stored and the exception still follows. Fetching the binding at the top of the method would look tidier, but it would change what is left behind when the handler throws.

There is one subtle difference: the success path reads the field once instead of three times. It would only matter if something cleared the binding between setting the label and hiding the edit pod. Those are plain view calls in a row, presumably on the main thread, so I see no realistic way for that to happen. Working on one binding throughout is also the more sensible reading of the step.

The message deserves a name too. Today the comparison works it out with an inline null check, and the failure path fetches the data a second time and fills a variable declared at the top of invoke, far from its only use. I take it once, right after the data is read, and use it for both the comparison and the snackbar. It stays null when there is no data or no message, which is what the comparison and the text both rely on.

Take a response with status ordinal 0 and the message "Invalid number". At present the comparison fails, the fourth binding local is checked, the data is read again and the snackbar shows Invalid number. Afterwards message holds "Invalid number", the comparison fails in the same way, and showError receives that text and shows it. With no data at all, both versions pass a null through String.valueOf and the snackbar says null. That text is hardly friendly, but changing it is a separate decision.

Now take the message "success" with a phone number of "0790000000". Both versions store 0790000000, set the label from the view model rather than from the constructor argument, make the OTP pod visible, set the edit pod to 8, which is GONE, and only then call requestOtp. I keep the comments that explain the visibility values and why requestOtp comes last, since they describe choices a reader could otherwise undo.

Ordinal 1 currently returns from inside its innermost check and lets two throwing pairs follow, one for the binding and one for the dialog. Once the snackbar work is a single call, it can use a plain if and else on the dialog and fall through to the common return. The comment above that return lists only some of the outcomes that reach it, so it has to be reworded. The dialog check itself stays where it is, because that branch needs it only once.

Nothing changes for the code that builds the handler. The fragment passes itself and a phone number to the constructor, wraps the result in a ValueForwarder and observes with it; the constructor and invoke keep their signatures, and Unit is still returned. The new methods are private, so they add nothing to what other classes can call.

A test should pin the order and the failures rather than the shape. With a success message, the number is stored, the OTP pod is visible and the edit pod gone by the time requestOtp runs. With Success in capitals, the snackbar appears and the stored number is untouched. With an unset binding, a success message stores the number and then throws for "binding", while ordinal 1 dismisses the dialog before throwing the same exception. For ordinal 1 with a binding, the snackbar shows the error text and Unit is returned.

@@ -44,72 +44,60 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the fragment's binding, or throws the uninitialized property exception for it.
+     */
+    private RewardCartBinding requireBinding() {
+        RewardCartBinding rewardCartBinding = this.fragment.binding;
+        if (rewardCartBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return rewardCartBinding;
+    }
+
+    /**
+     * Shows the text in an error snackbar on the fragment's root layout.
+     */
+    private void showError(String text) {
+        ConstraintLayout constraintLayout = requireBinding().rootLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        UiUtilsKt.showErrorSnackbar(constraintLayout, text, this.fragment.requireContext());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
         int ordinal = resource.getStatus().ordinal();
-        // Holds the failure message for the snackbar and stays null when the response has no data
-        // or no message.
-        String str = null;
         if (ordinal == 0) {
             LoadingDialog loadingDialog = this.fragment.loadingHelper;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 MessageResponse messageResponse = (MessageResponse) resource.getData();
+                // Stays null when the response has no data or no message.
+                String message = messageResponse != null ? messageResponse.getMessage() : null;
                 // The comparison is exact and case-sensitive: null data, a null message or Success
                 // with a capital S all take the snackbar branch.
-                if (Intrinsics.areEqual(messageResponse != null ? messageResponse.getMessage() : null, "success")) {
+                if (Intrinsics.areEqual(message, "success")) {
                     // The number is stored before the text view reads it back, so the label shows
                     // the value now held in the view model.
                     this.fragment.getViewModel().cartInfo.getDeliveryInfo().setPhoNo(this.phoneNumber);
-                    RewardCartFragment rewardCartFragment = this.fragment;
-                    RewardCartBinding rewardCartBinding = rewardCartFragment.binding;
-                    if (rewardCartBinding != null) {
-                        ((TextView) rewardCartBinding.podOtp.tvPhoneNumber).setText(rewardCartFragment.getViewModel().cartInfo.getDeliveryInfo().getPhoNo());
-                        RewardCartBinding rewardCartBinding2 = this.fragment.binding;
-                        if (rewardCartBinding2 != null) {
-                            View root = rewardCartBinding2.podOtp.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root, "binding.viewPodOTP.root");
-                            // View.VISIBLE shows the OTP pod, and View.GONE on the edit pod below
-                            // hides it without reserving its space.
-                            root.setVisibility(0);
-                            RewardCartBinding rewardCartBinding3 = this.fragment.binding;
-                            if (rewardCartBinding3 != null) {
-                                View root2 = rewardCartBinding3.podEditPhoneNumber.getRoot();
-                                Intrinsics.checkNotNullExpressionValue(root2, "binding.viewPodEditPhoneNumber.root");
-                                root2.setVisibility(8);
-                                // requestOtp runs last, after the number is stored and the OTP pod
-                                // is visible.
-                                this.fragment.requestOtp();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    RewardCartBinding rewardCartBinding = requireBinding();
+                    ((TextView) rewardCartBinding.podOtp.tvPhoneNumber).setText(this.fragment.getViewModel().cartInfo.getDeliveryInfo().getPhoNo());
+                    View root = rewardCartBinding.podOtp.getRoot();
+                    Intrinsics.checkNotNullExpressionValue(root, "binding.viewPodOTP.root");
+                    // View.VISIBLE shows the OTP pod, and View.GONE on the edit pod below hides it
+                    // without reserving its space.
+                    root.setVisibility(0);
+                    View root2 = rewardCartBinding.podEditPhoneNumber.getRoot();
+                    Intrinsics.checkNotNullExpressionValue(root2, "binding.viewPodEditPhoneNumber.root");
+                    root2.setVisibility(8);
+                    // requestOtp runs last, after the number is stored and the OTP pod is visible.
+                    this.fragment.requestOtp();
                 } else {
-                    RewardCartBinding rewardCartBinding4 = this.fragment.binding;
-                    if (rewardCartBinding4 != null) {
-                        ConstraintLayout constraintLayout = rewardCartBinding4.rootLayout;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                        RewardCartFragment rewardCartFragment2 = this.fragment;
-                        MessageResponse messageResponse2 = (MessageResponse) resource.getData();
-                        if (messageResponse2 != null) {
-                            str = messageResponse2.getMessage();
-                        }
-                        // String.valueOf makes a missing message display as the text null rather
-                        // than failing.
-                        UiUtilsKt.showErrorSnackbar(constraintLayout, String.valueOf(str), rewardCartFragment2.requireContext());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // String.valueOf makes a missing message display as the text null rather than
+                    // failing.
+                    showError(String.valueOf(message));
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
@@ -119,18 +107,11 @@
             LoadingDialog loadingDialog2 = this.fragment.loadingHelper;
             if (loadingDialog2 != null) {
                 loadingDialog2.dismiss();
-                RewardCartBinding rewardCartBinding5 = this.fragment.binding;
-                if (rewardCartBinding5 != null) {
-                    ConstraintLayout constraintLayout2 = rewardCartBinding5.rootLayout;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.root");
-                    UiUtilsKt.showErrorSnackbar(constraintLayout2, String.valueOf(resource.getErrorMsg()), this.fragment.requireContext());
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                showError(String.valueOf(resource.getErrorMsg()));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-            throw null;
         } else if (ordinal == 2) {
             LoadingDialog loadingDialog3 = this.fragment.loadingHelper;
             if (loadingDialog3 != null) {
@@ -140,7 +121,7 @@
                 throw null;
             }
         }
-        // Also reached after both ordinal 0 outcomes and for any ordinal outside 0 to 2, which
+        // Every outcome that does not throw ends here, including any ordinal outside 0 to 2, which
         // changes nothing.
         return Unit.INSTANCE;
     }
